The saved-selections list re-reads and parses a selection file every time a row is drawn. Scrolling back over rows, or refreshing the list when the action mode toggles the checkboxes, parses the same files again and again on the UI thread. Each file should be parsed at most once per listing of the directory, and re-read when the list is reloaded, such as after a deletion.

Right now `getView` is the hot path of this adapter, and for every call it runs `selectionFile.exists()` and then `SelectionFileStorage.loadSelection(selectionFile)`. Both are disk work, and the second is a full parse. The list asks for a row's view whenever the row scrolls into sight and whenever `notifyDataSetChanged` runs. Only name, description and photo count are read from the result, so the parse is thrown away as soon as the row is bound. The checkbox part depends on `fragment.actionMode` and `fragment.listView.isItemChecked(pos)`, which do change between calls. The file contents do not change between calls.

I want to keep the parsed `Selection` objects per position, tied to the exact `selectionFiles` array they were read for. `reloadSelections` already assigns a fresh array from `listFiles` and then calls `notifyDataSetChanged`. If the cache remembers which array it belongs to, comparing by reference in `getView` notices the swap and starts a new cache. That keeps the change to a few new fields and the body of `getView`, and the constructor and `reloadSelections` stay as they are. I considered parsing everything eagerly inside those two methods instead. That would parse rows the user never scrolls to, and it would move the whole cost into fragment setup. Lazy filling keeps the first draw no more expensive than today.

A file that is missing or fails to load gives `null`. A plain `Selection[]` cannot tell "not tried yet" from "tried and failed", so a broken file would still be re-parsed on every draw. A parallel `boolean[]` of attempted positions handles that case. The visible-state logic stays inside the `selection != null` branch, so the checkbox is still recomputed on every call, and the empty-row fallback still clears the three texts and hides the checkbox. One behavioural difference is intended. A file deleted from outside the app, with no `reloadSelections` afterwards, now keeps showing its cached contents instead of turning blank. The fragment deletes files through the adapter's positions and then calls `reloadSelections`, so that path gets a new array and fresh reads. `getView` is only called for positions below `getCount()`, so `pos` is always in range for the new arrays.

As an example, take a directory with three `glst` files where all three rows are visible. Today, starting the action mode probably calls `notifyDataSetChanged` so the checkboxes appear. That gives three `exists()` checks and three parses, and ending the mode gives three more. With the cache, the first draw parses each file once and later redraws parse nothing. After `reloadSelections`, say with two files left, the array reference differs, new arrays of length 2 are built, and each remaining file is parsed once again.

A test should pin down several things. Repeated `getView` calls for one position trigger a single load. A position whose file fails to load is not retried until reload. `reloadSelections` causes fresh loads that match the new sorted order. The checkbox still follows `isItemChecked` and `actionMode` on every call.

@@ -31,6 +31,12 @@
 	final SelectionListFragment fragment;
 	/** все сохраненные выбранные области */
 	File[] selectionFiles;
+	/** разобранные выбранные области, по позициям в selectionFiles */
+	private Selection[] loadedSelections;
+	/** позиции, файлы которых уже разбирались (в том числе неудачно) */
+	private boolean[] loadAttempted;
+	/** массив файлов, для которого заполнены loadedSelections */
+	private File[] loadedFor;
 	LayoutInflater inflater;
 
 	/**
@@ -114,27 +120,38 @@
 		}
 
 		File selectionFile = getSelectionFile(pos);
-		Selection selection = null;
-		if (selectionFile != null && selectionFile.exists()) {
-			selection = SelectionFileStorage.loadSelection(selectionFile);
-			if (selection != null) {
-				holder.nameView.setText(selection.getSelectionName());
-				holder.descView.setText(selection.getSelectionDesc());
-				String countString = String.valueOf(
-						selection.getPhotosNames().length);
-				holder.photoCountView.setText(countString);
-				// INVISIBLE rather than GONE keeps the checkbox's space, so row text doesn't shift
-				// when the action mode starts or ends.
-				int cbVisible = fragment.actionMode != null ?
-						CheckBox.VISIBLE :
-						CheckBox.INVISIBLE;
-				holder.checkBox.setVisibility(cbVisible);
-				// The list view's checked state is the source of truth; the checkbox only mirrors
-				// it.
-				holder.checkBox.setChecked(fragment.listView.isItemChecked(pos));
+		// Rows are drawn again on every scroll and notifyDataSetChanged, so each file is parsed
+		// at most once per listing; reloadSelections replaces the array and thereby the cache.
+		if (loadedFor != selectionFiles) {
+			loadedFor = selectionFiles;
+			loadedSelections = new Selection[selectionFiles.length];
+			loadAttempted = new boolean[selectionFiles.length];
+		}
+		Selection selection = loadedSelections[pos];
+		if (!loadAttempted[pos]) {
+			loadAttempted[pos] = true;
+			if (selectionFile != null && selectionFile.exists()) {
+				selection = SelectionFileStorage.loadSelection(selectionFile);
+				loadedSelections[pos] = selection;
 			}
 		}
-		// A file that is gone or does not load leaves an empty row.
+		if (selection != null) {
+			holder.nameView.setText(selection.getSelectionName());
+			holder.descView.setText(selection.getSelectionDesc());
+			String countString = String.valueOf(
+					selection.getPhotosNames().length);
+			holder.photoCountView.setText(countString);
+			// INVISIBLE rather than GONE keeps the checkbox's space, so row text doesn't shift
+			// when the action mode starts or ends.
+			int cbVisible = fragment.actionMode != null ?
+					CheckBox.VISIBLE :
+					CheckBox.INVISIBLE;
+			holder.checkBox.setVisibility(cbVisible);
+			// The list view's checked state is the source of truth; the checkbox only mirrors
+			// it.
+			holder.checkBox.setChecked(fragment.listView.isItemChecked(pos));
+		}
+		// A file that was gone or did not load when first drawn leaves an empty row until reload.
 		if (selection == null) {
 			holder.nameView.setText("");
 			holder.descView.setText("");
